A forecast day can only describe its precipitation as rain, with one amount and one unit. On a winter day the snowfall either gets lost or has to be passed off as rain, usually in the wrong unit. Let a day also carry a snowfall amount and that amount's own unit, both as display text and both optional. Two days that differ only in snowfall must not count as equal, and the snowfall should appear in the item's printed text. Code that builds days without snowfall must keep working as it stands and simply get none.

The class describes precipitation with exactly two values, rain and rainUnit, which sit between the wind values and sun. Nothing beside them can hold snowfall. A caller that receives both a rain amount and a snow amount from its source has to drop one of them or squeeze it into rain. The second choice is worse than it sounds, because rainUnit is a single text, and snow is commonly given in centimetres while rain is given in millimetres.

Take a day with rain "0", rainUnit "mm", sun "3", uv "1", and 12 cm of snow. Today that part of toString reads rain=0, rainUnit=mm, sun=3, uv=1, and the 12 cm appear nowhere. If the caller puts "12" and "cm" into rain and rainUnit instead, the day claims 12 cm of rain, which is simply false. With the new properties the same part reads rain=0, rainUnit=mm, snow=12, snowUnit=cm, sun=3, uv=1, so both amounts survive with their own units.

I model snow as a pair, snow and snowUnit, in the same shape as rain and rainUnit: nullable String values that are already formatted for display. A numeric amount would look tidier in isolation, but the neighbouring amounts are text, and a number would force whoever shows the day to format snow differently from rain. I also considered a flag saying that rain is really snow, but a day can have both kinds, and a flag cannot express that.

The delicate part is construction. ForecastViewModel builds its days by calling ForecastDayItem( with arguments, and I should not assume whether it passes them by position or by name. If I inserted two parameters after rainUnit in the existing constructor, positional arguments would shift: a sun text would land in snow without a type error at that argument, because both are String?. The call would then fail only because arguments are missing at the end, or because the hourly list meets a String? parameter.

Appending two defaulted parameters after forecastHourlyData would keep Kotlin source working. It would separate snow from rain, though, and it would replace the JVM signature that any Java caller or already compiled code relies on. I prefer to keep the present constructor with its parameter list untouched and let it delegate to a fuller constructor that places snow and snowUnit right after rainUnit. The class already declares its constructors explicitly in the body, so another one fits its style.

The two constructors with parameters differ in arity, twelve against fourteen, so a call with no snowfall still resolves to the one it uses today. The delegation passes every argument by name. With so many String? values in a row, a swapped pair would compile silently, and named arguments make such a mistake easy to spot. It passes null for both snow values, so a day built the old way carries no snowfall and needs no change at the call.

Since the shorter constructor only delegates, the assignments to the properties stay in one body, which now belongs to the fuller constructor and also sets snow and snowUnit. The no-argument constructor does its own initialisation, setting rainUnit, sun and uv to null and the hourly list to a new ArrayList. It therefore has to set the two new properties to null as well, otherwise the class does not compile, because a val must be initialised on every construction path.

Equality has to include both values. Suppose two days agree in everything that equals compares, and one has 12 cm of snow while the other has none. If equals ignored snow, the two would count as equal, and a list comparison that relies on equals could keep showing the old day after the snowfall changes. I compare snow and snowUnit directly after rainUnit, with the same != form that is used for the neighbouring strings. The unit matters in its own right, because "12" in cm and "12" in mm are different amounts.

The hash must follow the same order, so I add the two steps after the rainUnit step, with the multiplier 31 and 0 for null, as the surrounding lines do. One consequence is worth stating: a day without snowfall gets a different hash number than before, because two more multiplications happen before sun is added. If the running result is 7 after rainUnit, it becomes 6727 after the two null steps. Equal days still hash equally, which is the contract that matters, and a hash code of this kind is probably not stored anywhere.

The printed text changes for every day, not only for snowy ones. A day without snowfall now prints snow=null, snowUnit=null, in the same way that missing rain already prints as rain=null. Hiding the pair when it is null would make this one pair behave differently from the rest of the line. The text looks like debugging output, so I expect nobody to parse it, but that should still be checked. The header comment counts twelve properties and therefore needs the new number, fourteen, and it is also the natural place to say what the shorter constructor leaves out.

On edge cases, null means that the day has no snowfall to show, while a text such as "0" is kept exactly as given. I do not reject a snow amount without a unit, because rain is not checked against rainUnit either. Filling the new values from the forecast source and showing them on screen is work for the callers, and the hourly items may well want the same pair later. Neither is needed for a day to carry snowfall correctly.

A test should build one day through the constructor without snowfall and another through the fuller one with null for both snow values, then assert that they are equal and have the same hash. It should give each argument a distinct text and check every property, so that a mix-up in the delegation would show. Further cases should change only snow, then only snowUnit, and expect inequality each time. One more should check that the no-argument constructor leaves both null, and that toString contains snow=12, snowUnit=cm for the example day.

@@ -1,7 +1,8 @@
 /*
  * Describes one forecast day: mostly display text, plus a timestamp, a wind angle and that day's
- * hourly items. Equality, hashing and toString are written by hand over all twelve properties. The
- * no-argument constructor leaves every value null and the hourly list empty.
+ * hourly items. Equality, hashing and toString are written by hand over all fourteen properties.
+ * The no-argument constructor leaves every value null and the hourly list empty. The constructor
+ * without snowfall parameters leaves the snowfall and its unit null.
  */
 package app.chart2
 
@@ -16,6 +17,15 @@
     val windUnit: String?
     val rain: String?
     val rainUnit: String?
+
+    /**
+     * Snowfall of the day as display text, separate from [rain]. Null means there is none to show.
+     */
+    val snow: String?
+
+    /** Unit text for [snow]. It can differ from [rainUnit], for example cm beside mm. */
+    val snowUnit: String?
+
     val sun: String?
     val uv: String?
     val forecastHourlyData: List<app.chart2.ForecastHourDataItem>
@@ -33,6 +43,42 @@
         sun: String?,
         uv: String?,
         forecastHourlyData: List<app.chart2.ForecastHourDataItem>
+    ) : this(
+        dayTimestamp = dayTimestamp,
+        imageSrc = imageSrc,
+        minTemperature = minTemperature,
+        maxTemperature = maxTemperature,
+        wind = wind,
+        windAngle = windAngle,
+        windUnit = windUnit,
+        rain = rain,
+        rainUnit = rainUnit,
+        snow = null,
+        snowUnit = null,
+        sun = sun,
+        uv = uv,
+        forecastHourlyData = forecastHourlyData
+    )
+
+    /**
+     * Creates a day that can also carry snowfall. The snowfall parameters follow the rain ones;
+     * all others are the same as in the constructor without snowfall, which delegates to this one.
+     */
+    constructor(
+        dayTimestamp: Long?,
+        imageSrc: String?,
+        minTemperature: String?,
+        maxTemperature: String?,
+        wind: String?,
+        windAngle: Float?,
+        windUnit: String?,
+        rain: String?,
+        rainUnit: String?,
+        snow: String?,
+        snowUnit: String?,
+        sun: String?,
+        uv: String?,
+        forecastHourlyData: List<app.chart2.ForecastHourDataItem>
     ) {
         this.dayTimestamp = dayTimestamp
         this.imageSrc = imageSrc
@@ -43,6 +89,8 @@
         this.windUnit = windUnit
         this.rain = rain
         this.rainUnit = rainUnit
+        this.snow = snow
+        this.snowUnit = snowUnit
         this.sun = sun
         this.uv = uv
         this.forecastHourlyData = forecastHourlyData
@@ -62,6 +110,8 @@
         windUnit = null
         rain = null
         rainUnit = null
+        snow = null
+        snowUnit = null
         sun = null
         uv = null
         forecastHourlyData = ArrayList()
@@ -82,6 +132,8 @@
         if (windUnit != other.windUnit) return false
         if (rain != other.rain) return false
         if (rainUnit != other.rainUnit) return false
+        if (snow != other.snow) return false
+        if (snowUnit != other.snowUnit) return false
         if (sun != other.sun) return false
         if (uv != other.uv) return false
         if (forecastHourlyData != other.forecastHourlyData) return false
@@ -102,6 +154,8 @@
         result = 31 * result + (windUnit?.hashCode() ?: 0)
         result = 31 * result + (rain?.hashCode() ?: 0)
         result = 31 * result + (rainUnit?.hashCode() ?: 0)
+        result = 31 * result + (snow?.hashCode() ?: 0)
+        result = 31 * result + (snowUnit?.hashCode() ?: 0)
         result = 31 * result + (sun?.hashCode() ?: 0)
         result = 31 * result + (uv?.hashCode() ?: 0)
         result = 31 * result + forecastHourlyData.hashCode()
@@ -111,5 +165,6 @@
     override fun toString(): String =
         "ForecastDayItem(dayTimestamp=$dayTimestamp, imageSrc=$imageSrc, minTemperature=$minTemperature, " +
                 "maxTemperature=$maxTemperature, wind=$wind, windAngle=$windAngle, windUnit=$windUnit, " +
-                "rain=$rain, rainUnit=$rainUnit, sun=$sun, uv=$uv, forecastHourlyData=$forecastHourlyData)"
+                "rain=$rain, rainUnit=$rainUnit, snow=$snow, snowUnit=$snowUnit, " +
+                "sun=$sun, uv=$uv, forecastHourlyData=$forecastHourlyData)"
 }
